When a list of announcements is saved, each one is written as its own separate database write in its own background task. Anyone watching the announcements list can therefore see it grow one item at a time, showing a half-written batch. If one write fails, the earlier items stay behind. Saving a list should be all or nothing. Observers should see the table either before the batch or with the whole batch in it. The list should also be captured when the call is made, so later changes by the caller do not change what gets stored.

Today `InsertAllAnnouncements` loops over the `ArrayList` it receives and starts a new `InsertAnnouncementsAsyncTask` for every element. Each task's `doInBackground` makes a single `announcementsDao.insertOne` call with `announcements[0]`. The comment above the method says this plainly: a list of three gives three separate `insertOne` calls. Each call is its own write and commits on its own. As far as Room is concerned, a batch of announcements is just three unrelated inserts that happen to run one after another.

That matters because of how the announcements are read. The constructor keeps `announcementLiveData` from `announcementsDao.getAll()`. That LiveData re-queries and notifies whenever Room sees the announcements table change. Room reports a change after every committed write. Nothing stops the LiveData from refreshing between the first and second insert of a batch. So an observer can see [A], then [A, B], then [A, B, C]. The app's own flows make this worse. SilentAuthViewModel calls `deleteAllAnnouncements()` and then `InsertAllAnnouncements(...)`, which adds an empty list and a run of partial lists before the final one. The list never reflects a real server state until the last insert lands.

The second weakness is failure. If the insert for B throws, for example on a constraint, A is already committed and stays. The table is left holding a partial batch. C's insert was queued as a separate task, so whether it runs depends on how the failure plays out on the executor thread. Either way the stored state matches neither the old list nor the new one.

The third, smaller weakness comes from where the elements are read. Today `announcements.get(i)` runs on the calling thread inside the loop, so that part is fine. But any fix that moves the loop into the background must not read the caller's `ArrayList` from another thread. The caller could still be mutating it.

The fix I want is one background task for the whole list, running every insert inside one database transaction. Room's invalidation tracker only reports table changes when a transaction ends. So the LiveData gets a single notification once all inserts have committed, and observers see [A, B, C] in one step. If any insert throws, the whole transaction rolls back and the table keeps its previous contents.

`RoomDatabase` offers `runInTransaction(Runnable)`. `AppDatabase` is fetched with `getInstance` and hands out all the DAOs, so it is probably a `RoomDatabase` subclass and exposes that method. That still has to be checked, but it is the usual shape. The constructor currently keeps the database only in a local `db`, so I need to hold it in a field. The task can then receive it alongside the DAO. The task stays a static nested class holding only what it needs, the database and the DAO, and still has no link back to the repository.

I considered a batch insert method on `AnnouncementsDao`, such as an `@Insert` taking a list. Room runs those in a transaction on its own. But that DAO lives in another package and may be used elsewhere. This change should stay in the repository, and `insertOne` is already there and already used. Wrapping the existing calls in a transaction gives the same atomicity without touching the DAO contract.

I also considered keeping one task per element and only wrapping each in a transaction. That gains nothing, because each single insert is already atomic. The problem is the boundary between elements, so the transaction has to span the whole list. That means the loop must run inside one task.

For the snapshot, `InsertAllAnnouncements` converts the list to an array with `toArray(new Announcement[0])` before returning and passes that array as the varargs to `execute`. The array is built on the calling thread. Anything the caller does to its `ArrayList` afterwards cannot change what gets written. `doInBackground` then loops over every element of the varargs, inside the `Runnable` passed to `runInTransaction`, instead of reading only index 0. The parameter becomes `final` so the anonymous `Runnable` can capture it. That keeps the file's existing Java style without lambdas.

An empty list still starts no task, which keeps the documented behaviour. I check `isEmpty()` and return early. Without that check, an empty transaction would be opened on a background thread for nothing. Order within the batch is preserved because the loop walks the array in list order, just as the old loop walked indices from 0 upward. Ordering against other repository calls does not change. `execute` still goes through AsyncTask's default serial executor. A `deleteAllAnnouncements()` issued before `InsertAllAnnouncements` still finishes before the batch starts, as SilentAuthViewModel relies on.

Some behaviour is deliberately left alone. The gap between the delete task and the insert task is still two separate commits. Observers can still briefly see an empty list before the new batch appears. Closing that gap would need a replace operation, and the callers would have to switch to it. This task only asks that the batch itself be atomic. An exception thrown from `doInBackground` still escapes the task as it does today. The only difference is that any inserts already made in that batch are rolled back rather than left in place. `UpdateAnnouncement`, the training log and the event list paths each write one row and are not affected.

Take a concrete case. A list of three announcements, A, B and C, goes into an empty table. Under the current code, three tasks run back to back and the table changes three times. An observer of `getAnnouncementLiveData()` may receive [A], [A, B] and [A, B, C], depending on when Room re-queries. Under the new code, one task runs, one transaction commits, and the observer receives [A, B, C] once. Now suppose B's insert throws. Today the table ends up holding A. With the change, the transaction rolls back and the table stays empty, exactly as before the call.

Some comments have to change to stay true. The file header says every AsyncTask holds one DAO and makes a single DAO call. The announcements batch task now holds the database too and makes one call per element inside a transaction. The comment on the static nested classes says each task holds only its DAO reference. And the comment on `InsertAllAnnouncements` describes one task per announcement. All three need rewording to match the new behaviour.

A test should run against an in-memory Room database. It should pin down that a three-element list ends up with all three rows, and that an observer of `getAll()` sees the full list in a single emission. It should check that an empty list leaves the table untouched and starts nothing. It should check that clearing the source `ArrayList` right after the call still stores all three. And it should check that if one insert fails, for example through a duplicate key under an aborting conflict strategy, none of the batch remains in the table.

@@ -3,7 +3,9 @@
  * announcements. The constructor fetches each DAO once and keeps the LiveData queries they return,
  * so every getter hands back the same observable rather than starting a new query. Writes and
  * deletes go through small static AsyncTask classes that each hold one DAO and make a single DAO
- * call in doInBackground, off the calling thread. These methods return at once, so a caller that
+ * call in doInBackground, off the calling thread. The one exception is a list of announcements,
+ * which is written by a single task inside one database transaction so that it lands all at once
+ * or not at all. These methods return at once, so a caller that
  * needs a write to be visible should observe the LiveData rather than read straight after.
  */
 package com.elraro.myRAFAC.Training.RoomDB;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 public class AppRepository {
+    private final AppDatabase db;
     private final LiveData<EventList> eventList;
     private final EventsDao eventsDao;
     private final TrainingLogDao trainingLogDao;
@@ -34,7 +37,7 @@
      * through any getter see each later change Room reports for those tables.
      */
     public AppRepository(Application application) {
-        AppDatabase db = AppDatabase.getInstance(application);
+        db = AppDatabase.getInstance(application);
         trainingLogDao = db.trainingLogDao();
         announcementsDao = db.announcementsDao();
         trainingLog = trainingLogDao.getTrainingLog();
@@ -65,13 +68,18 @@
     }
 
     /**
-     * Starts one task per announcement rather than one batch, so a list of three gives three
-     * separate insertOne calls, and an empty list starts none.
+     * Writes the whole list in one background task and one database transaction, so observers of
+     * getAnnouncementLiveData() see the table either before the batch or with all of it, never
+     * with only part of the list inserted. If any insert fails, the whole batch is rolled back.
+     * The list is copied before this method returns, so later changes the caller makes to it do
+     * not affect what is written. An empty list starts no task.
      */
     public void InsertAllAnnouncements(ArrayList<Announcement> announcements) {
-        for(int i = 0; i < announcements.size(); i++){
-            new InsertAnnouncementsAsyncTask(announcementsDao).execute(announcements.get(i));
-        }
+        if (announcements.isEmpty()) {
+            return;
+        }
+        Announcement[] batch = announcements.toArray(new Announcement[0]);
+        new InsertAnnouncementsAsyncTask(db, announcementsDao).execute(batch);
     }
 
     /**
@@ -105,8 +113,8 @@
     }
 
     /**
-     * Being a static nested class, each task holds only its DAO reference and no link to the
-     * repository.
+     * Being a static nested class, each task holds only the DAO (and, for the announcements batch,
+     * the database) it needs and no link to the repository.
      */
     private static class InsertTrainingLogAsyncTask extends AsyncTask<TrainingLog, Void, Void> {
         private TrainingLogDao trainingLogDao;
@@ -155,17 +163,30 @@
         }
     }
 
+    /**
+     * Inserts every announcement it is given, in order, inside one transaction, so Room reports a
+     * single change to the announcements table once the whole batch has committed.
+     */
     private static class InsertAnnouncementsAsyncTask extends AsyncTask<Announcement, Void, Void> {
+        private AppDatabase db;
         private AnnouncementsDao announcementsDao;
 
-        private InsertAnnouncementsAsyncTask(AnnouncementsDao announcementsDao) {
+        private InsertAnnouncementsAsyncTask(AppDatabase db, AnnouncementsDao announcementsDao) {
+            this.db = db;
             this.announcementsDao = announcementsDao;
         }
 
         @Override
-        protected Void doInBackground(Announcement... announcements) {
-
-            announcementsDao.insertOne(announcements[0]);
+        protected Void doInBackground(final Announcement... announcements) {
+
+            db.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (Announcement announcement : announcements) {
+                        announcementsDao.insertOne(announcement);
+                    }
+                }
+            });
 
             return null;
         }
